When the app receives a game code it does not know, `GameType.valueOf(int)` quietly returns `NotSupport`, the same constant a genuine "not supported" code gives. The raw number is lost, so nobody can tell from the log that a newer code arrived, or which one. Codes in the voice room range are worst, because their rooms silently stop counting as voice rooms. Please have unknown codes leave a warning with the number, and say when it belongs to the voice room range. Repeats must not flood the log, the total should stay bounded, and returned values must not change.

`valueOf(int)` scans the constants and, when none matches, falls through to `return NotSupport;`. That fallback is a good contract for callers, since they always get a constant back, but it throws away the only useful fact: which number arrived. After the return, an unknown code and a real `NotSupport` are the same object, and no later code can separate them. The right place for a diagnostic is therefore the fallthrough itself, the last point where the raw value is still known.

The loss matters most for the voice room codes. `isVoiceRoomType` decides by range, from 400 inclusive to 500 exclusive, so it looks as if it would accept a topic added later, such as 413. It never gets the chance, because it takes a `GameType`, and by then 413 has already become `NotSupport`, whose value lies outside the range. A room with a new topic simply stops being a voice room, and nothing says why. I want the warning to point at exactly that case.

So the range test has to be usable on a raw code. I could repeat 400 and 500 in the reporting code, but then the message and the predicate could drift apart. I prefer to move the comparison into a small private helper taking an int and have `isVoiceRoomType` call it with `gameType.value`. The field read stays in the predicate, so a null argument still fails there as it does today. The comment beside the comparison also needs mending: it claims 400 would not count, while `>= 400` plainly accepts it. That is harmless while only constants are tested, but it becomes misleading once raw codes go through the same check.

For the logging itself I use `java.util.logging`, which is in the standard library and brings no new dependency to a small model enum. Warning is the right level: the app carries on with a defined fallback, yet the situation probably means the client is behind whatever sent the code. Throwing is out of the question, because callers rely on getting a constant back. Logging inside the predicates would be too late, as the number is gone by then, and would also report ordinary `NotSupport` values.

Volume is the main risk. A conversion like this is probably run for each item in a list or message, so one unknown code could produce the same line over and over. I remember the codes already reported and warn only the first time. The calls may well come from several threads, so the set is backed by a `ConcurrentHashMap`, and the result of `add` decides who logs. I also cap the set at 50 distinct codes, so garbage input can grow neither the memory nor the log without limit. The size check and the `add` are not one atomic step, so simultaneous calls could overshoot slightly, which is fine for a diagnostic.

Take 413. Today `valueOf(413)` returns `NotSupport` and leaves no trace. Afterwards it still returns `NotSupport`, but the first call logs "Unknown game code 413 falls back to NotSupport; it is in the voice room range but isVoiceRoomType will be false for it". A second call with 413 logs nothing. With 999 the result is again `NotSupport`, and the message stops after the first clause because 999 is outside the range. A known code such as 504 returns `PropCandyBoom` from inside the loop and never reaches the report.

Initialisation order deserves a thought because this is an enum. The constants are built before the other static fields, so a constructor must not touch the logger or the set. It doesn't: only `valueOf(int)` reaches them, and that is a static call made once the class is ready. Callers that read `GameType.Games.value` or compare constants directly, as the topic list and the zip utilities do, are untouched.

A test should attach a handler to the logger and pin down that an unknown code returns `NotSupport` with one warning containing the number, and that repeating it adds none. It should check that 400 gets the voice room wording and 500 does not, and that 0 stays silent. The reported codes live for the whole process, so each case needs its own number, and any test of the cap should run last or in isolation.

@@ -4,6 +4,11 @@
  * constant and never returns null, so its result can be passed straight to the predicates.
  */
 package com.lanvalix.data.model;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public enum GameType {
     NotSupport(0),
@@ -35,6 +40,17 @@
 
     PropCandyBoom(504);// 简化版猜画道具
 
+    private static final Logger LOGGER = Logger.getLogger(GameType.class.getName());
+
+    /**
+     * Upper limit on the distinct unknown codes that get a warning in one process.
+     */
+    private static final int MAX_REPORTED_CODES = 50;
+
+    // Unknown codes already logged. valueOf(int) may run on any thread.
+    private static final Set<Integer> REPORTED_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public int value;
 
     GameType(int value) {
@@ -42,7 +58,7 @@
     }
 
     /**
-     * 未知值返回NotSupport
+     * 未知值返回NotSupport，同一个未知值只记录一次警告日志
      */
     public static GameType valueOf(int value) {
         // Linear scan over all constants. Every code is distinct, so the first match is the only
@@ -52,7 +68,23 @@
                 return type;
             }
         }
+        // 0 is the code of NotSupport itself, so it matches above and is never reported.
+        reportUnknownCode(value);
         return NotSupport;
+    }
+
+    /**
+     * Logs a code that has no constant, once per code, before the raw number is lost.
+     */
+    private static void reportUnknownCode(int code) {
+        if (REPORTED_CODES.size() >= MAX_REPORTED_CODES || !REPORTED_CODES.add(code)) {
+            return;
+        }
+        String message = "Unknown game code " + code + " falls back to NotSupport";
+        if (isVoiceRoomCode(code)) {
+            message += "; it is in the voice room range but isVoiceRoomType will be false for it";
+        }
+        LOGGER.warning(message);
     }
 
     /**
@@ -63,9 +95,17 @@
     }
 
     public static boolean isVoiceRoomType(GameType gameType) {
-        // Half-open range, so 401 Friends through 412 Other count while 400 or 500 would not. A
-        // null type fails here on the field read.
-        return gameType.value >= 400 && gameType.value < 500;
+        // A null type fails here on the field read.
+        return isVoiceRoomCode(gameType.value);
+    }
+
+    /**
+     * Range check on a raw code, which need not belong to any constant.
+     */
+    private static boolean isVoiceRoomCode(int code) {
+        // Half-open range: 400 counts and 500 does not. The constants in it are 401 Friends
+        // through 412 Other.
+        return code >= 400 && code < 500;
     }
 
     public static boolean isPropType(GameType gameType) {
